The window for choosing which categories to hide always lists every category, in the caller's order, with no way to narrow it. With many categories, finding a single one means scrolling through the whole list. Let users type part of a category name above the list so that only matching rows are shown. Matching ignores case and surrounding spaces, an empty box shows everything, and Escape in the box clears it. Narrowing the view must never change a tick or what the caller receives: hidden categories that are out of view still count when the window closes.

The main view puts everything from catVisibilities straight into the ListView's own items and does nothing further with them. Every state therefore becomes a row, and the only way to reach one is to scroll. That is fine for five categories and tedious for two hundred. The need is purely about finding a row; the check boxes already do their job of changing the shared state objects.

The important constraint is what happens at the end. The class comment says the title bar handler joins the names of all hidden categories and hands them to the listener. If narrowing removed entries from catVisibilities, a category hidden earlier but out of view at closing time would drop out of that string and silently reappear for the caller. So the filter has to act on a view of the list and leave catVisibilities alone. Both callers I know of, ActionCategoryControl and BaseControl, pass a list and a lambda taking the categories, and neither should need to know that a filter exists.

JavaFX already has the right piece in FilteredList. I wrap an observable copy of catVisibilities in it and give that to the ListView with setItems. The copy is shallow, just as addAll is today, so rows still hold the same state objects and a tick still lands on the shared instance. The alternative that the present line suggests is to clear and refill getItems() on every keystroke. That works, but it means rebuilding the contents by hand and keeping the order right myself, whereas FilteredList keeps source order and only needs a new predicate.

Take News, Sports and Movies, with Sports already hidden. Today the list shows all three whatever the user does. With the filter, typing " MO " is trimmed and lower-cased to "mo", and only Movies remains. Unticking Movies and closing should then give the listener "Sports,Movies", because Sports is still in catVisibilities even though its row is out of view. Clearing the text turns the wanted string into "", which every name contains, so all three rows return without a special case. The same holds for a box containing only spaces.

I lower-case both sides with Locale.ROOT so that matching does not vary with the machine's language. The predicate looks only at the name, never at visibility, so ticking a box cannot make its row vanish under the cursor. It matches on getName(), while the row text comes from the CheckBoxListCell factory and is probably the state's toString(). I expect the two to agree, but that still has to be checked, since a filter matching something other than the displayed text would be confusing.

Layout needs some care. The list asks for far more height than the window has, so the VBox has to shrink its children, and a text field without a firm minimum could be squeezed along with the list. Setting its minimum height to its preferred size prevents that. The field uses the same dark #3e3e3e as the cells. I also set the prompt colour explicitly, because the default JavaFX theme hides the prompt while a field has focus, and this field may well receive focus when the window opens. The prompt is a plain English literal, which avoids depending on a message key that would have to be added elsewhere.

Escape clears the field, which is the quickest way back to the full list. The key handler sits on the field only, so Escape pressed while the list has focus gains no new meaning. When the window opens, the field is empty and no predicate is set, so the initial rows are the same as now; the visible difference is the extra field above them.

A test on the JavaFX thread should pin down three things: that mixed case and padding still match, that clearing the text restores all rows in their original order, and above all that a hidden category filtered out of view is still in the string given to the listener.

@@ -3,6 +3,8 @@
  * CategoryVisibilityState's visible property, so ticking a box changes the shared state objects
  * directly. When the handler given to the title bar runs, it joins the names of all hidden
  * categories with commas, passes them to the CategorySelectionListener and closes the window.
+ * A text field above the list narrows the rows by category name. It changes no state, and hidden
+ * categories that are filtered out of view are still passed to the listener.
  */
 package app.frames;
 
@@ -10,15 +12,20 @@
 import app.utils.JavaFXUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -99,7 +106,11 @@
 
         ListView<CategoryVisibilityState> listView = new ListView<>();
 
-        listView.getItems().addAll(catVisibilities);
+        // The filter only narrows what the list shows; catVisibilities itself stays complete.
+        FilteredList<CategoryVisibilityState> shownCategories = new FilteredList<>(FXCollections.observableArrayList(catVisibilities));
+        listView.setItems(shownCategories);
+
+        vbox.getChildren().add(createFilterField(shownCategories));
 
         // Create default cell factory, we'll use it for how to render the text part
         final Callback<ListView<CategoryVisibilityState>, ListCell<CategoryVisibilityState>> defaultCellFactory = CheckBoxListCell.forListView(new Callback<CategoryVisibilityState, ObservableValue<Boolean>>() {
@@ -132,6 +143,32 @@
     }
 
 
+    /**
+     * Creates the text field that narrows the given list to the categories whose name contains the
+     * typed text, ignoring case and surrounding spaces. An empty field shows all categories.
+     */
+    private TextField createFilterField(FilteredList<CategoryVisibilityState> shownCategories) {
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter categories");
+        // An explicit prompt color keeps the prompt readable while the field has the focus.
+        filterField.setStyle("-fx-background-color: #3e3e3e; -fx-text-fill: white; -fx-prompt-text-fill: #9e9e9e;");
+        // The list asks for more height than there is, so keep the field from being squeezed.
+        filterField.setMinHeight(TextField.USE_PREF_SIZE);
+
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            String wanted = newText.trim().toLowerCase(Locale.ROOT);
+            shownCategories.setPredicate(state -> state.getName().toLowerCase(Locale.ROOT).contains(wanted));
+        });
+
+        filterField.setOnKeyPressed(event -> {
+            if(event.getCode() == KeyCode.ESCAPE) {
+                filterField.clear();
+            }
+        });
+
+        return filterField;
+    }
+
     public void setDraggable(BorderPane root) {
         root.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
